Asking for a further page of the current search results also drops any team tab lookup still in flight, so picking a team and then scrolling can silently lose the answer. Paging within one search (same sport, keyword and media) should replace only the running search request and let team lookups finish. Starting a different search should still drop everything from the old one. Asking again for a team whose lookup is still running should yield one answer for that team, not two, while lookups for different teams stay independent. Existing calls and results otherwise stay as they are.

The problem starts with the first statement of searchAll. It calls clearSubscribe unconditionally, and the comment above it already admits the consequence: searches and tab lookups both register through addSubscribe, so clearing acts on a tab request's subscription as well. The method takes a pageNum, so it runs not only when the user searches for something new but also when more of the same list is wanted. Those two situations deserve different treatment, and today they get the same one.

Take a concrete sequence. The screen calls searchAll(1, "united", 0, 1), the user picks a team and loadTabInfo("42") goes out, and then the list asks for searchAll(1, "united", 0, 2) before the lookup has answered. Under the present lines the third call clears the lookup for "42", tabSubject never receives a pair for it, and nothing tells the observer that the answer is not coming. Under the new lines the third call recognises the same sport, keyword and media, cancels at most the page 1 request, and the pair for "42" still arrives.

Now change the third call to searchAll(1, "city", 0, 1). The team belonged to a result list that is being replaced, so dropping its lookup is reasonable, and it is what happens today. I want to keep that. The new code still goes through clearSubscribe in this case, and also forgets its own references, because they point at requests that have just been cleared.

The obvious simpler fix is to stop calling clearSubscribe in searchAll altogether and only ever cancel the previous search. I decide against it for two reasons. A late answer for a team from an abandoned search could then reach the observer while unrelated results are loading, which is new and unwelcome behaviour. Finished subscriptions would also pile up in the shared container for the whole life of the view model, whereas clearing on each new query keeps that bounded by the paging of one query.

So the deciding question is whether a call continues the current query. I describe a query by sportId, keyword and mediaId, and leave pageNum out because that is exactly the part that varies while paging. I do not try to detect a new search by looking for a first page number, since nothing in this method says whether pages start at 0 or 1, and a refresh of the first page for the same keyword is still the same query. A small private SearchQuery class holds the three values, which reads better than three loose "last" fields that have to be updated together.

The keyword comparison uses Objects.equals, so a null keyword compares cleanly instead of introducing an exception that the present method does not throw. Before the first search currentQuery is null, isSameAs returns false, and the call takes the clearing path. That also means a lookup started before any search is dropped by the first search, just as it is now.

Within one query, the running search still has to be replaced, because today a new page request supersedes the previous one and I do not want two of them posting to searchAllResponse. That needs a handle on the search alone, so onSubscribe stores its Disposable in searchSubscription next to the existing addSubscribe call. Keeping addSubscribe matters: whatever cleanup the base class performs on registered subscriptions, probably when the view model goes away, continues to cover these requests. If the earlier search has already finished, disposing it again is harmless in RxJava.

Letting lookups outlive a page request makes another existing weakness more visible. Calling loadTabInfo("42") twice in quick succession currently starts two independent requests, and each one that succeeds posts its own pair for "42". If the observer opens something on each pair, a double tap probably opens it twice. I therefore keep the latest Disposable per team id and cancel the earlier one before the new request goes out, so two quick calls for "42" produce a single pair.

I considered ignoring the second call while the first is in flight. That would require knowing reliably when a lookup has ended in every way it can end, including request failures and network errors, which loadTabInfo does not handle itself. A missed ending would leave a team blocked until the next query. Replacing has no such trap: a leftover entry for a finished lookup is simply disposed to no effect the next time. The map holds at most one entry per team id and is emptied when the query changes.

Lookups for different teams must not interfere. The pair on tabSubject carries its team id precisely so an observer can tell which lookup finished, so keying by that id fits the existing contract, and "42" followed by "57" still leaves both running. The two cancel steps go into small private methods, cancelSearch and cancelTabLookup, so the request methods stay readable. No synchronisation is added; these methods are presumably called from the main thread, and onSubscribe runs during the subscribe call itself.

For callers the surface is unchanged. SearchAllFragment uses this class as its view model, and the signatures of searchAll and loadTabInfo, the public live data and getTabSubject all keep their shape. Request parameters are untouched, including the fixed 0 and 10. The visible differences are only the two described: lookups survive paging within a query, and a repeated lookup for one team yields one pair. The header comment should state these rules, because they are now part of what the class promises.

A test with a controllable model should pin down five things. A pending lookup still posts after a second page of the same query. It does not post after the keyword, the sport or the media changes. A second page request cancels a pending first one, so only the later result arrives. Two overlapping lookups for the same team give one pair. Two overlapping lookups for different teams both deliver, allowing each posted value to be dispatched before the next is released, since tabSubject uses postValue and closely spaced posts may be merged.

@@ -3,6 +3,9 @@
  * searchAllResponse. A failed request sets searchTimeOut, and a network error raises the shared
  * error-view event. loadTabInfo posts the team id paired with its tab list on tabSubject, which is
  * exposed through getTabSubject.
+ *
+ * Another page of the current query replaces only the running search. A different query also drops
+ * the tab lookups started from the old results.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm;
 
@@ -20,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -40,16 +46,35 @@
 
       public final MKLiveData<Boolean> searchTimeOut = new MKLiveData<>();
 
+      // The query of the latest searchAll call, null until the first search.
+      private SearchQuery currentQuery;
+
+      // The latest search request, kept so that another page can replace it on its own.
+      private Disposable searchSubscription;
+
+      // The latest lookup of each team id since the query last changed.
+      private final Map<String, Disposable> tabSubscriptions = new HashMap<>();
+
       public void searchAll(int sportId, String keyword, int mediaId, int pageNum) {
-            // Both this and loadTabInfo register through addSubscribe, so this clearSubscribe call
-            // also acts on a tab request's subscription.
-            clearSubscribe();
+            SearchQuery query = new SearchQuery(sportId, keyword, mediaId);
+            if (query.isSameAs(currentQuery)) {
+                  // Another page of the same results, so tab lookups for its teams keep running.
+                  cancelSearch();
+            } else {
+                  // Both this and loadTabInfo register through addSubscribe, so this clearSubscribe
+                  // call also drops the tab lookups that belong to the old results.
+                  clearSubscribe();
+                  searchSubscription = null;
+                  tabSubscriptions.clear();
+                  currentQuery = query;
+            }
             // Sends the fixed values 0 and 10 after mediaId. SearchTeamViewModel sends 2 in that
             // first slot.
             mModel.querySearchNew(sportId, keyword, mediaId, 0, pageNum, 10).subscribe(new HttpResultObserver<SearchRawBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        searchSubscription = d;
                   }
 
                   // Server-reported errors post nothing, so searchAllResponse keeps its previous
@@ -85,11 +110,17 @@
        */
       private final MKLiveData<Pair<String, List<Integer>>> tabSubject = new MKLiveData<>();
 
+      /**
+       * Looks up the tabs of a team. A lookup still running for the same team is replaced, lookups
+       * for other teams are left alone.
+       */
       public void loadTabInfo(String teamId) {
+            cancelTabLookup(teamId);
             mModel.loadTabInfo(teamId).subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        tabSubscriptions.put(teamId, d);
                   }
 
                   @Override
@@ -105,6 +136,42 @@
             });
       }
 
+      private void cancelSearch() {
+            if (searchSubscription != null) {
+                  searchSubscription.dispose();
+                  searchSubscription = null;
+            }
+      }
+
+      private void cancelTabLookup(String teamId) {
+            Disposable previous = tabSubscriptions.remove(teamId);
+            if (previous != null) {
+                  previous.dispose();
+            }
+      }
+
+      /**
+       * What a search asks for, leaving out the page number.
+       */
+      private static final class SearchQuery {
+            private final int sportId;
+            private final String keyword;
+            private final int mediaId;
+
+            SearchQuery(int sportId, String keyword, int mediaId) {
+                  this.sportId = sportId;
+                  this.keyword = keyword;
+                  this.mediaId = mediaId;
+            }
+
+            boolean isSameAs(SearchQuery other) {
+                  return other != null
+                          && sportId == other.sportId
+                          && mediaId == other.mediaId
+                          && Objects.equals(keyword, other.keyword);
+            }
+      }
+
       public MKLiveData<Pair<String, List<Integer>>> getTabSubject() {
             return tabSubject;
       }
